Settlement cards always list every product they contain. A card with many settlement items grows very tall and pushes the price summary, the countdown and the action buttons of the following cards far down the screen. The order list should be able to fold long product lists: show only the first few products with a row that unfolds the rest and folds them again. Each card should keep its unfolded state while it is recycled during scrolling. Screens that do not ask for folding should look exactly as they do today.

Today bindSettlement takes orderItem.settlement, or an empty ArrayList when it is null, and builds a fresh BaseQuickAdapter for the card. It attaches that adapter to holder.rvSettlementList with a vertical LinearLayoutManager and hands it the whole list through setNewData. Nothing limits how many NotPaidOrderBean rows a card can hold. A settlement with many products becomes one very tall card, and the price views and the FlexboxLayout of buttons end up below the fold.

The missing piece is a way to show a prefix of the list with a toggle. It has to live in this provider, because this provider owns the nested adapter and decides what data it gets. The owning fragment only builds the provider with a context and a listener, so the fragment has no handle on any single card's product list.

I keep folding as an option that is off by default. A threshold field starts at 0, and a value of 0 or less turns folding off. The fragment currently builds the provider with only a context and a listener, so with the default nothing changes for it: every card still gets its full list through setNewData, exactly as now. A public setter lets a screen switch folding on. I do not try to refresh already-bound cards from that setter, because I would have to rely on a notify method of the card base class whose exact shape I have not checked. The doc comment says the value applies to cards bound afterwards, which in practice means it is set right after construction.

The state has to survive recycling. A card can be unfolded, scrolled away, and later rebound into a different holder. Since bindSettlement builds a new adapter on every bind, nothing stored on the adapter or the holder survives. I keep a Set of settlement_id strings for the cards the user has unfolded. settlement_id is already the card's identity for buttons: createButtonView receives it as a String and forwards it to onClickButton. A card whose settlement_id is empty or null is simply never folded. I could not remember its state, and a toggle that silently snaps back on rebind would be worse than showing everything. I also add a small public method that empties the set, so a screen that reloads its orders can start from folded cards again. Stale ids in the set do no harm otherwise, because they only matter for a card that is both foldable and has that id.

For the toggle I use the footer support of BaseQuickAdapter, which is the library the file already uses for the product list. I do not put a view into the card layout. The layout is inflated from R.layout.listitem_order_parent and its views come in through BindView, so a new row there would need a layout change outside this class. A footer also keeps the toggle out of the setOnItemClickListener path. Only data rows report onClickSettlement, so tapping the toggle does not send the whole OrderListItemBean to the listener as a product tap would. It also consumes the click, so onCardItemClick does not fire.

The toggle is a plain TextView built in code, in the same spirit as createButtonView. It is centered, uses c_999999 like the price labels in convert, and gets a few dp of vertical padding via DensityUtils.dp2px. It uses MATCH_PARENT/WRAP_CONTENT ViewGroup.LayoutParams, which the footer's LinearLayout converts. The texts are hard-coded Chinese, matching the way the price captions are passed as literals to setWordsFontColor in the same method. Folded, the toggle says how many products the card has in total. Unfolded, it offers to fold.

One structural wrinkle concerns the field settlementAdapter. It is reassigned on every bind, so by the time a user taps the toggle of some earlier card, the field points at a different card's adapter. The click handler therefore must not use the field. I bind the new adapter to a final local, cardAdapter, assign the field from it right after the anonymous class so the field keeps its current meaning, and let the toggle capture the local. Likewise settlementItems is reassigned for the null case and cannot be captured, so I copy it into a final allItems. The item click listener below still reads the field, which at that moment is the same object, so it behaves as before.

Folding itself lives in a helper that looks up the set and calls setNewData with either the full list or the first threshold products. The prefix is copied into a new ArrayList rather than passed as a subList view, so the adapter never holds a view backed by the bean's own list. The same helper updates the toggle text, so the first bind and every tap go through one path. The tap removes the id from the set, and if it was not there, adds it. Then it calls the helper again. setNewData notifies the adapter itself. The existing notifyDataSetChanged after binding stays, so the bind path still ends with a full refresh as today.

The condition for folding is threshold greater than 0, list size strictly greater than the threshold, and a non-empty settlement_id. With the threshold at 2, a card with exactly 2 products shows both and no toggle, since folding would hide nothing and an "unfold" row would be noise. With 3 products, 2 show and the toggle appears.

Here are two worked examples. Take threshold 2 and a card with settlement_id "s1" and five products. Today the card lists all five. With the new lines it lists the first two and a footer reading 展开全部5件商品. A tap adds "s1" to the set, the adapter gets all five, and the footer reads 收起. If that card scrolls off and is rebound, the set still contains "s1", so it comes back unfolded. A second tap removes "s1" and returns to two rows. Now take the default threshold of 0 and the same card. shouldFold is false, so the else branch passes the full list to setNewData and no footer is added, which is today's result.

Several comments need mending. The comment on the setNewData call says the adapter receives the list prepared at the top of the method. That remains true only without folding, so I extend it. The class header gains a sentence saying that folding is optional and that the toggle does not call the listener, since that header carefully lists which taps reach which listener method. The settlementAdapter field comment stays true, because the field is still reassigned on every bind.

New imports are java.util.HashSet and java.util.Set. Everything else the new code calls is already in use here: TextView, Gravity, ViewGroup.LayoutParams, DensityUtils, TextUtils, the colour resource, and the library adapter.

A test should pin down several cases. The default leaves every list unfolded with no footer. Threshold 2 with three or more items and a non-empty id shows exactly two rows plus a footer. Exactly two items shows no footer. An empty or null settlement_id never folds. Tapping the footer flips between prefix and full list and does not call onClickSettlement. The unfolded state survives a second bindSettlement call for the same settlement_id, and is gone after the set is cleared.

An edge case is an empty settlement list, which arrives as the empty ArrayList. Its size is 0, so it never exceeds a positive threshold and binds as today. A negative threshold behaves like 0.

@@ -5,7 +5,8 @@
  * builds a fresh product adapter for that card and rebuilds the buttons through createButtonView.
  * User actions go out through the IOrderListener given to the constructor, and card taps, product
  * taps and button taps each call a different listener method. Every listener call is skipped when
- * the listener is null.
+ * the listener is null. Long product lists can optionally be folded behind a footer toggle, which
+ * never calls the listener; folding is off by default.
  */
 package com.torlelia.zhensuo.module.personal.ui.provider;
 
@@ -45,7 +46,9 @@
 import com.torlelia.zhensuo.utils.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseCardAdapter;
 import unnamed.CenteredImageSpan;
@@ -64,11 +67,59 @@
      * May be null; every callback site checks it before calling.
      */
     public IOrderListener listener;
+    /**
+     * Number of products a card shows before the rest are folded behind a toggle footer; 0 or less
+     * turns folding off, which is the default.
+     */
+    private int foldThreshold = 0;
+    /**
+     * settlement_id values of the cards the user has unfolded, so a recycled card keeps its state.
+     */
+    private final Set<String> expandedSettlementIds = new HashSet<>();
 
     public PersonalMySettlementOrderProvider(@NonNull Context context, IOrderListener listener) {
         super();
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Applies to cards bound after the call; 0 or less shows every product as before.
+     */
+    public void setFoldThreshold(int foldThreshold) {
+        this.foldThreshold = foldThreshold;
+    }
+
+    /**
+     * Folds every card again, for example after the order list is reloaded.
+     */
+    public void clearExpandedSettlements() {
+        expandedSettlementIds.clear();
+    }
+
+    // Cards without a settlement_id are never folded, because their state could not be remembered.
+    private boolean shouldFold(List<NotPaidOrderBean> items, String settlementId) {
+        return foldThreshold > 0 && items.size() > foldThreshold && !TextUtils.isEmpty(settlementId);
+    }
+
+    //折叠商品列表
+    private void showFoldedItems(BaseQuickAdapter<NotPaidOrderBean, BaseViewHolder> adapter, List<NotPaidOrderBean> items, String settlementId, TextView toggleView) {
+        if (expandedSettlementIds.contains(settlementId)) {
+            adapter.setNewData(items);
+            toggleView.setText("收起");
+        } else {
+            adapter.setNewData(new ArrayList<>(items.subList(0, foldThreshold)));
+            toggleView.setText("展开全部" + items.size() + "件商品");
+        }
+    }
+
+    private TextView createFoldToggleView() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getResources().getColor(R.color.c_999999));
+        textView.setPadding(0, DensityUtils.dp2px(6), 0, DensityUtils.dp2px(6));
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     @NonNull
@@ -200,7 +251,7 @@
         }
         // A new adapter is built on every bind with null data; the card's list is supplied by
         // setNewData after the adapter is attached.
-        settlementAdapter = new BaseQuickAdapter<NotPaidOrderBean, BaseViewHolder>(R.layout.item_order_welfare, null) {
+        final BaseQuickAdapter<NotPaidOrderBean, BaseViewHolder> cardAdapter = new BaseQuickAdapter<NotPaidOrderBean, BaseViewHolder>(R.layout.item_order_welfare, null) {
             @Override
             public void convert(BaseViewHolder helper, NotPaidOrderBean item) {
                 ImageView imageView = helper.getView(R.id.orderItem_iv_image);
@@ -248,12 +299,31 @@
                 tvPrice.setText(spanUtils.create());
             }
         };
+        settlementAdapter = cardAdapter;
         //添加list，removeAll应用于删除按钮
         holder.rvSettlementList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        holder.rvSettlementList.setAdapter(settlementAdapter);
+        holder.rvSettlementList.setAdapter(cardAdapter);
         // Receives the list prepared at the top of this method, which is an empty list rather than
-        // null when the card has no settlement items.
-        settlementAdapter.setNewData(settlementItems);
+        // null when the card has no settlement items. With folding on, a card with more products
+        // than the threshold gets only the first ones plus a toggle footer, unless it was unfolded.
+        final List<NotPaidOrderBean> allItems = settlementItems;
+        final String settlementId = orderItem.settlement_id;
+        if (shouldFold(allItems, settlementId)) {
+            final TextView toggleView = createFoldToggleView();
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedSettlementIds.remove(settlementId)) {
+                        expandedSettlementIds.add(settlementId);
+                    }
+                    showFoldedItems(cardAdapter, allItems, settlementId, toggleView);
+                }
+            });
+            cardAdapter.addFooterView(toggleView);
+            showFoldedItems(cardAdapter, allItems, settlementId, toggleView);
+        } else {
+            cardAdapter.setNewData(allItems);
+        }
         settlementAdapter.notifyDataSetChanged();
         // Any product row tap reports the whole card's OrderListItemBean, not the tapped
         // NotPaidOrderBean; the row's position is not used.
